The transaction pool can only drop entries one id at a time. When a new block is accepted, the node has to forget every pooled transaction that the block makes obsolete. That means the ones the block includes, and also any pooled transaction that spends a key image the block already spends. Today the second group cannot be found from outside: such a transaction stays pooled, keeps being handed out by `all`, and keeps its key images reserved. The implementation should offer one call that takes the block's transactions, purges both groups atomically and reports what it dropped.

The pool keeps pending transactions in `memory`, a `HashMap` keyed by the hex text of the transaction id. Every change takes the write lock. `putInternal` is the only place that understands key images. It walks every pooled transaction, skips one that is equal to the newcomer, and compares every `ToKeyInput` key image of the pooled transaction with every `ToKeyInput` key image of the new one. It throws `InvalidTransactionException` on the first match. The only way anything leaves the pool is `remove(byte[])`, which drops a single entry by id, or `all(true)`, which drops everything.

That works while the pool is the only source of truth about spent key images, but it stops being true once a block arrives. A block can contain a transaction the pool never saw, and that transaction can spend the same key image as a pooled one. This is the ordinary double-spend race between two nodes. The pooled transaction is now invalid forever. Nothing removes it, though, because the caller only knows the ids of the block's transactions, and that pooled transaction has a different id. It keeps being returned by `all`, so it is relayed or offered for the next block, and it keeps blocking its key images inside `putInternal`.

A caller could try to fix this from outside with `all(false)`, its own key-image comparison and a series of `remove` calls. That has two problems. It duplicates the conflict rule that already lives privately here. It also cannot be atomic: between the read lock of `all` and the write locks of the individual `remove` calls, another thread can `put` a new conflicting transaction. The purge belongs inside the pool, under a single write lock, like `putAll` already does for batches of inserts.

So I am giving the implementation a public `removeConfirmed(Collection<Transaction> confirmed)`. Under the write lock, it removes every pooled transaction whose id matches one of the confirmed transactions, and every pooled transaction that shares a key image with any of them. It returns the removed transactions as a list. Confirmed transactions that were never pooled only contribute their key images and are otherwise ignored. Nothing is ever inserted.

To avoid writing the nested input loops a second time, I am pulling the key-image logic out of `putInternal` into two private helpers. `keyImagesOf` collects the key images of a transaction's `ToKeyInput` inputs and skips every other input kind, which is exactly the filter the current `instanceof` check applies to both sides. `intersects` compares two such lists with `equals`. `putInternal` then collects the newcomer's images once and, for every non-equal pooled transaction, asks `intersects(keyImagesOf(transaction), newKeyImages)`.

I am keeping the comparison direction as today, pooled image `equals` new image, so a null key image behaves the same as now. The exception message stays word for word, the equal-transaction skip stays, and the trailing `containsKey`/`put` block stays untouched. `put` and `putAll` therefore accept and reject exactly what they do today.

A third helper, `spendsAny`, takes a pooled transaction and the precomputed image lists of the confirmed transactions. It collects the pooled transaction's images once and checks them against each list. I precompute the confirmed side once per call, because a block's transactions are compared against every pooled entry. Recomputing their inputs inside the loop would repeat that work for each pooled transaction.

Removal happens through an explicit `Iterator` over `memory.entrySet()`, calling `entries.remove()`. Removing through the map inside a for-each over its views would throw `ConcurrentModificationException`. Checking the key first, `confirmedIds.contains(entry.getKey())`, lets the common case short-circuit before any key images are collected. The ids are converted with the same `asHex` the map uses, so a confirmed transaction whose id array is a different instance from the pooled one still matches. That is the very reason the map is keyed by hex text in the first place.

Here is an example. Suppose the pool holds A (id aa01, spending key image K1) and B (id bb02, spending K2). A block confirms C (id cc03, spending K1) and B. With the current code, the caller can call `remove` for cc03, which returns false, and for bb02, which removes B. A stays in the pool. `all(false)` still returns [A], and a later legitimate transaction spending K1 could never be pooled anyway, so the stale entry only causes harm. With the new call, `removeConfirmed([C, B])` builds confirmedIds {cc03, bb02}. It removes B by id and A by the shared K1, returns both in the map's iteration order, and leaves the pool empty.

In a second example, the pool holds only D (spending K3), and the block contains a coinbase-like transaction E with no `ToKeyInput` inputs. E's image list is empty and its id is not pooled, so nothing is removed and the returned list is empty. That matches the rule in `putInternal` that non-key inputs never conflict.

Several edge cases are worth stating. An empty confirmed collection removes nothing and returns an empty list. A confirmed transaction listed twice adds its id to the set once and its image list twice, which is harmless. A pooled transaction that is equal to a confirmed one is removed through the id check, so the equal-transaction skip that `putInternal` needs does not matter here. The returned list has no defined order, just like `all`, because `memory` is a `HashMap`. I will say in the javadoc that only pooled transactions are returned, not the confirmed ones that were never pooled.

The method is not part of `TxPool`. The network node probably holds the pool through the interface type, so wiring the call into block handling will need the interface to declare it, or a reference to the concrete class. That is a follow-up outside this class. Because the new method is an addition, nothing existing changes for callers that only construct `TxPoolImpl` and use it through the interface. I also need `java.util.Iterator` imported. The class javadoc currently describes only reads and puts, so I am extending it to say that block-driven removal also runs as one write-locked step.

Tests should pin down the behaviours above. A pooled transaction sharing a key image with a confirmed but never-pooled transaction is removed and returned. A pooled transaction with the same id as a confirmed one is removed even when the id array is a fresh copy. A pooled transaction sharing nothing stays and is still returned by `get`. An empty input changes nothing.

The refactor of `putInternal` needs its own regression tests. A second transaction reusing a pooled key image is still rejected with the same message. Putting the same transaction twice returns false instead of throwing. A `putAll` batch with two mutually conflicting transactions still rejects the second. After `removeConfirmed` frees K1, a new transaction spending K1 can no longer clash with A, which shows the purge really releases the key image inside the pool.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * In-memory pool of pending transactions. Reads share the read lock and every change takes the
- * write lock, so putInternal's conflict check and insert run as one step.
+ * write lock, so putInternal's conflict check and insert run as one step, and so does the purge
+ * of transactions made obsolete by an accepted block.
  */
 public class TxPoolImpl implements TxPool {
 
@@ -109,31 +111,51 @@
     }
 
     /**
+     * Drops the pooled transactions that an accepted block makes obsolete: those whose id is among
+     * the confirmed transactions, and those that spend a key image one of the confirmed
+     * transactions already spends. Returns only the dropped pooled transactions, in no particular
+     * order; confirmed transactions that were never pooled are not returned.
+     */
+    public List<Transaction> removeConfirmed(Collection<Transaction> confirmed) {
+        try {
+            lock.writeLock().lock();
+            Set<String> confirmedIds = new HashSet<>();
+            List<List<KeyImage>> confirmedImages = new ArrayList<>();
+            for (Transaction tx : confirmed) {
+                confirmedIds.add(asHex(tx.getId()));
+                confirmedImages.add(keyImagesOf(tx));
+            }
+            List<Transaction> removed = new ArrayList<>();
+            Iterator<Map.Entry<String, Transaction>> entries = memory.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Transaction> entry = entries.next();
+                if (confirmedIds.contains(entry.getKey()) || spendsAny(entry.getValue(), confirmedImages)) {
+                    removed.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Throws if another pooled transaction already uses one of this transaction's key images, and
      * then nothing is stored. Returns false, leaving the pool unchanged, if the id is already
      * present.
      */
     private boolean putInternal(Transaction tx) throws InvalidTransactionException {
         String id = asHex(tx.getId());
-        Input[] newTxInputs = tx.getPrefix().getInputs();
+        List<KeyImage> newKeyImages = keyImagesOf(tx);
         for (Transaction transaction : memory.values()) {
             // Skipping an equal pooled transaction lets the same transaction be put again without
             // clashing with itself.
             if (transaction.equals(tx)) {
                 continue;
             }
-            Input[] poolingInputs = transaction.getPrefix().getInputs();
-            for (Input poolingInput : poolingInputs) {
-                for (Input newTxInput : newTxInputs) {
-                    // Only key inputs carry key images; other kinds of input never conflict.
-                    if (poolingInput instanceof ToKeyInput && newTxInput instanceof ToKeyInput) {
-                        KeyImage poolingKeyImage = ((ToKeyInput) poolingInput).getKeyImage();
-                        KeyImage newKeyImage = ((ToKeyInput) newTxInput).getKeyImage();
-                        if (poolingKeyImage.equals(newKeyImage)) {
-                            throw new InvalidTransactionException("At least one pooling transaction input intersects with some new transaction input.");
-                        }
-                    }
-                }
+            if (intersects(keyImagesOf(transaction), newKeyImages)) {
+                throw new InvalidTransactionException("At least one pooling transaction input intersects with some new transaction input.");
             }
         }
         if (!memory.containsKey(id)) {
@@ -143,6 +165,47 @@
         return false;
     }
 
+    /**
+     * Collects the key images spent by a transaction. Only key inputs carry key images; other
+     * kinds of input never conflict.
+     */
+    private List<KeyImage> keyImagesOf(Transaction tx) {
+        List<KeyImage> images = new ArrayList<>();
+        for (Input input : tx.getPrefix().getInputs()) {
+            if (input instanceof ToKeyInput) {
+                images.add(((ToKeyInput) input).getKeyImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True if any pooled key image equals any of the other key images.
+     */
+    private boolean intersects(List<KeyImage> poolingImages, List<KeyImage> otherImages) {
+        for (KeyImage poolingKeyImage : poolingImages) {
+            for (KeyImage otherKeyImage : otherImages) {
+                if (poolingKeyImage.equals(otherKeyImage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the pooled transaction spends a key image found in any of the given image lists.
+     */
+    private boolean spendsAny(Transaction pooled, List<List<KeyImage>> imageLists) {
+        List<KeyImage> pooledImages = keyImagesOf(pooled);
+        for (List<KeyImage> images : imageLists) {
+            if (intersects(pooledImages, images)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String asHex(byte[] bytes) {
         return Utils.bytesToHex(bytes);
     }
